Saving the invoice grouping settings while the date text cannot be read as a date still notifies every listener, and the options they receive have no date. The mistake then surfaces later, far from its cause. Saving in that state should fail with an illegal-state error that includes the offending text, and no listener should be told anything. Saving with a readable date must work as before.

Today save builds an AgingOptions from groupBy and whatever resolveCriteria returns, and fires it unconditionally. isInvalid shows that resolveCriteria returns null when the text is not a date, so in exactly that state save hands listeners options with a null date. The comment in save admits this and leaves it to callers to check isInvalid first. That makes the model's one output only as good as the discipline of whoever calls it, and a listener has no hint that the missing date came from bad text.

I want the rule to sit in save itself. It reads the date into a local, and if that is null it throws an IllegalStateException carrying the criteria text, before anything is fired. Calling isInvalid at the top of save would also work, but it would parse the text once for the check and again for the published value. With one local, the value I check is the value that goes out.

Returning quietly without firing is the other obvious choice, and I reject it because the caller would believe the settings were saved. Keeping the last good date instead would be worse, since the report would run for a date other than the one on screen. An illegal-state error fits better than an illegal-argument one, because save takes no argument and it is the model that is not ready. The report options dialog already tests isInvalid and shows its own error message around its save call, so it probably never reaches the new failure. That it leaves the handler after showing the message still has to be checked.

Take criteria holding "soon", assuming the parser does not accept that word. Under the present lines isInvalid gives true, yet save fires an AgingOptions with the current groupBy and a null date. Under the new lines isInvalid still gives true, and save throws with the message "Invalid date: soon" while the listeners hear nothing. With text that does parse, both versions fire one AgingOptions holding the current groupBy and the parsed date, so a correct caller notices no difference.

The comment about invalid text yielding a null date becomes false and has to go; the exception belongs in the documentation of save, and isInvalid should mention that save fails while it returns true. A test should register a listener, set unreadable text, and pin down both the exception and the fact that the listener is not called. It should then set a readable date on the same model and check that save fires once with that date, which shows that a refused save leaves the model usable. Neither groupBy nor criteria is altered by the failure, so the user can correct the text and try again.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * True when the criteria text cannot be read as a date.
+     * True when the criteria text cannot be read as a date. While this holds,
+     * {@link #save()} fails, so callers should check it first and let the user
+     * correct the text.
      */
     public boolean isInvalid() {
         return resolveCriteria() == null;
@@ -69,10 +71,19 @@
         this.groupBy = groupBy;
     }
 
+    /**
+     * Fires the current grouping and date to the listeners.
+     *
+     * @throws IllegalStateException if the criteria text cannot be read as a
+     *         date; no listener is called in that case
+     */
     public void save() {
-        // The date is parsed again at save time, so invalid text yields options with a null date;
-        // callers should check isInvalid first.
-        listeners.fire(new AgingOptions(groupBy, resolveCriteria()));
+        // The date is parsed once here, so the value that is checked is the value that is
+        // published.
+        final SimpleDate asOfDate = resolveCriteria();
+        if (asOfDate == null)
+            throw new IllegalStateException("Invalid date: " + criteria);
+        listeners.fire(new AgingOptions(groupBy, asOfDate));
     }
 
     public ChangeSource getListeners() {
